The hex helpers only go one way. Byte arrays and strings can be turned into hex text, but there is no way to turn that text back into bytes or a string. Anyone who needs to parse a key, command or packet given as hex has to write their own parser. Such parsers tend to disagree on case, spaces and malformed input.

We want parsing that reads back exactly what the existing formatters produce, spaced or unspaced and in either case. It should also reverse the string-to-hex conversion, and reject malformed text clearly instead of returning wrong bytes.

The utility class has three formatters. toHexString masks each byte to 0..255 and pads it to two lowercase digits with a space between bytes. toHexStringNoSpace does the same without separators. stringToHex turns each char into uppercase hex of at least two digits. There is nothing in the other direction. Hex is the natural way to type or log keys and command bytes on this kind of device, so every place that needs to go from text back to bytes has to improvise. That is the gap I want to close, inside this class where the formatters already live.

The main addition is a byte parser I will call hexToBytes. It has to accept everything the two byte formatters emit. That means pairs of digits, optionally separated by whitespace, in either case: lowercase for the formatters and uppercase for stringToHex or hand-typed input. So "0a ff" and "0AFF" both give {0x0A, 0xFF}.

Whitespace handling is the first real design choice. The lazy option is to strip all whitespace and then pair up the digits. But then "0 aff" quietly becomes {0x0A, 0xFF}, which is almost certainly a typo rather than an intent. I would rather only allow whitespace between pairs. The loop keeps a pending high nibble, stored as -1 when there is none. If whitespace arrives while a nibble is pending, it throws IllegalArgumentException naming the index. For "0 aff" that is index 1.

Digit decoding gets its own small private helper, hexDigit. It returns 0..15 for '0'..'9', 'a'..'f' and 'A'..'F', and -1 for anything else. Character.digit(c, 16) looks like the obvious tool, but it also accepts non-ASCII digits such as fullwidth ones. I do not want text that would never come out of our own formatters to parse without complaint. The explicit ranges keep the accepted alphabet exactly the one the formatters produce.

Malformed input has to fail loudly rather than produce something plausible. Any character that is neither whitespace nor a hex digit throws IllegalArgumentException with its index. A trailing lone digit, as in "0a f", throws because the digit count is odd. That matches how copyOfRange already signals bad arguments with IllegalArgumentException, so callers deal with one kind of exception for bad input.

For empty results I mirror the formatters rather than invent a new convention. toHexString and toHexStringNoSpace return null, not an empty string, for a null or empty array. The parser therefore returns null for null input and for input that contains no digits at all, such as "" or "   ". Then toHexString(null) and hexToBytes(null) agree, and an empty array never comes back from one side and turns into null on the other without comment.

The output buffer is sized to hex.length() / 2. Every byte consumes at least two characters, so the count can never exceed that. When two or more whitespace characters are present, the filled part is shorter than the buffer, and I trim it with the existing copyOfRange(buf, 0, count). That call is always in bounds here because count is at most buf.length and never negative. When there are no separators the buffer is exactly full and is returned as is, with no extra copy.

The second addition is hexToString, the reverse of stringToHex. It runs the text through hexToBytes and appends each byte, masked with 0xFF, as a char, so "41" gives "A" and "4142" gives "AB". stringToHex is not fully reversible, though. A char above 0xFF becomes three or four digits because the format is only a minimum width. The result then has no pair boundaries to recover. For example, "\u0100A" becomes "10041", five digits, and parsing that throws for the odd count. Other inputs will simply pair up wrongly. I will not pretend otherwise: the comment on hexToString states the 0xFF limit, and the stringToHex comment gets a matching sentence so the two stay in sync.

Null and empty handling for hexToString follows stringToHex rather than the byte formatters. stringToHex dereferences its argument immediately, so a null input raises NullPointerException, and an empty string gives an empty string. hexToString therefore calls Objects.requireNonNull first; Objects is already imported for copyOfRange, so no import changes. It builds its result in a StringBuffer, like the rest of the class. If the parser returns null because there were no digits, the buffer stays empty and the method returns an empty string. That keeps the pair round-tripping on empty text.

The existing comments need touching as well. The header lists what the class offers, and it should now mention parsing hex back. The comments inside toHexString and toHexStringNoSpace explain the output shape, and they are the natural place to say that hexToBytes reads that shape back. None of the current code paths change behaviour. The formatters, getBinary, copyOfRange and decodeKey keep their results and exceptions exactly as today. The new methods are additive and public, and the helper is private.

Worked through on concrete values: toHexString on {0x0A, (byte)0xFF} gives "0a ff" today, and the new parser turns that back into {0x0A, 0xFF}. The buffer holds 5 / 2 = 2 slots, both get filled, and no trim is needed. "0a ff 10" has 8 characters, so the buffer has 4 slots. Three bytes are filled and copyOfRange trims the result to {0x0A, 0xFF, 0x10}. "0g" throws at index 1 for the invalid character. stringToHex("AB") gives "4142", and hexToString("4142") gives "AB" again.

A test should pin down these cases. Spaced, unspaced, uppercase and mixed-case input should all round-trip with toHexString and toHexStringNoSpace over random byte arrays, including 0x00 and 0xFF. Leading and trailing whitespace and runs of several spaces should be accepted. A whitespace inside a pair, an odd digit count, and a non-hex character should each throw IllegalArgumentException. Null, empty and whitespace-only input should give null from the byte parser. For hexToString, the test should check that null throws NullPointerException, that empty text gives empty text, and that the documented failure appears for a char above 0xFF.

I considered putting the parsing logic at each call site, or adding case and separator options to the formatters instead. Neither fills the actual hole, which is the missing inverse. A single parser next to the formatters, sharing their exact conventions, is the smallest thing that makes hex usable in both directions.

@@ -1,7 +1,7 @@
 /*
- * Byte and resource helpers: hex formatting of byte arrays and strings, reading a raw resource or
- * asset into a byte array, a bounds-checked range copy, and extracting an 8-byte key from a
- * 24-byte input.
+ * Byte and resource helpers: hex formatting of byte arrays and strings and parsing of such hex
+ * text back into bytes or a string, reading a raw resource or asset into a byte array, a
+ * bounds-checked range copy, and extracting an 8-byte key from a 24-byte input.
  */
 package com.bixolon.mpos.utility;
 
@@ -20,7 +20,8 @@
 	public static String toHexString(final byte[] data) {
 		String res = null;
 		// Null or empty input returns null, not an empty string; each byte is masked to 0 to 255
-		// and padded to two lowercase digits, so {0x0A, 0xFF} gives "0a ff".
+		// and padded to two lowercase digits, so {0x0A, 0xFF} gives "0a ff". hexToBytes reads
+		// this form back.
 		if(data != null && data.length > 0) {
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<data.length; i++) {
@@ -45,6 +46,7 @@
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<data.length; i++) {
 				// Same as toHexString but with no separators, so {0x0A, 0xFF} gives "0aff".
+				// hexToBytes reads this form back as well.
 				String tmp = Integer.toHexString(data[i] & 0x000000FF);
 				if(tmp.length() == 1) {
 					sb.append('0');
@@ -54,16 +56,77 @@
 			res = sb.toString();
 		}
 		return res;
+	}
+	
+	public static byte[] hexToBytes(final String hex) {
+		// Reverses toHexString and toHexStringNoSpace: pairs of hex digits in either case,
+		// optionally separated by whitespace, become one byte each, so "0a ff" and "0AFF" both
+		// give {0x0A, 0xFF}. Null input or input without digits returns null, as the formatters
+		// do for empty arrays. Whitespace inside a pair, an odd number of digits or any other
+		// character throws IllegalArgumentException.
+		if(hex == null) {
+			return null;
+		}
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for(int i=0; i<hex.length(); i++) {
+			char c = hex.charAt(i);
+			if(Character.isWhitespace(c)) {
+				if(high >= 0) {
+					throw new IllegalArgumentException("Split hex pair at index " + i);
+				}
+				continue;
+			}
+			int digit = hexDigit(c);
+			if(digit < 0) {
+				throw new IllegalArgumentException("Invalid hex character at index " + i);
+			}
+			if(high < 0) {
+				high = digit;
+			} else {
+				buf[count++] = (byte)((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if(high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count == buf.length) {
+			return buf;
+		}
+		return copyOfRange(buf, 0, count);
 	}
 	
 	public static String stringToHex(String in) {
 	    String hex = "";
 	    for (int i = 0; i < in.length(); i++){
 	        // Each char becomes uppercase hex of at least two digits, so "A" gives "41"; a char
-	        // above 0xFF gives more digits.
+	        // above 0xFF gives more digits, which hexToString cannot read back.
 	        hex += String.format("%02X", (int)in.charAt(i));
 	    }
 	    return hex;
+	}
+
+	public static String hexToString(final String hex) {
+		// Reverses stringToHex for text whose chars are all at most 0xFF: each pair of digits
+		// becomes one char, so "41" gives "A". A char above 0xFF was written with more than two
+		// digits and cannot be recovered; its digits are misread as pairs or the digit count
+		// comes out odd and parsing throws. Null input throws NullPointerException as in
+		// stringToHex, input without digits gives an empty string, and malformed input throws
+		// as in hexToBytes.
+		Objects.requireNonNull(hex);
+		byte[] bytes = hexToBytes(hex);
+		StringBuffer sb = new StringBuffer();
+		if(bytes != null) {
+			for(int i=0; i<bytes.length; i++) {
+				sb.append((char)(bytes[i] & 0x000000FF));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static byte[] getBinary(Context context, int fid) {
@@ -199,4 +262,19 @@
 		
 		return out;
 	}
+	
+	private static int hexDigit(char c) {
+		// Only ASCII hex digits are accepted, matching what the formatters produce; any other
+		// character gives -1.
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
